A milestone whose state is outside the known values 0 to 4 is shown badly in the project detail list. A recycled row keeps the previous milestone's state name and badge, and the edit and state-change buttons appear. Such rows should show no state and offer no state actions.

The row binds its state through an if/else-if chain over `state` 0 to 4 with no final else. A value the chain does not cover sets neither `proDetailItemStateNameTv` nor the background of `proDetailItemStateTv`. Because rows are recycled through the ViewHolder, the row then shows whatever the last milestone bound to that view had, for example "进行中" with the progress badge. The button rules below the chain compare against specific values: publish for 0 or 2, state change for `state != 0`, edit for `state != 4`. An unknown value such as 5 therefore passes both inequality tests. The row offers edit and state change for a milestone whose state the app does not understand.

For the label, I add a final else that clears the text and sets the background to null. Then an unknown state shows as blank instead of borrowing a stale badge. I leave the label empty rather than invent a new state name, since the server's value has no agreed text. For the buttons, I widen the override that already runs last. Today it hides all three action buttons when `scopeAuth` is "0". I compute whether the state is in the known range and hide the buttons when it is not. Reusing this final override is simpler than changing the three state rules one by one. It also keeps the existing "runs last and wins" structure.

The detail button is not gated by state today and stays visible, so the user can still open the milestone's tasks. Both comments near the chain and near the override describe the old behaviour and have to be corrected. A test should bind a row with state 1 and then rebind the same view with state 5. It should check that the state name is empty, the badge background is null, and the edit, state and publish buttons are GONE.

With state 5 and `scopeAuth` "1", the present code leaves the previous row's name and badge and shows edit and state change. The new code shows an empty name, no badge, and no action buttons. With state 2 and `scopeAuth` "1", both versions show "已暂停" and all three buttons.

@@ -171,8 +171,8 @@
         });
         //(0,未发布;1,进行中;2,已暂停;3,已延期;4,已完成)
         int state = pi.getState();
-        // A state outside 0 to 4 sets nothing, so a recycled row keeps the previous row's state
-        // name and badge.
+        // A state outside 0 to 4 clears the state name and badge, so a recycled row does not
+        // keep the previous row's state.
         if(state == 0){
             holder.proDetailItemStateNameTv.setText("未发布");
             Drawable milestoneTaskDrawable =ctx.getDrawable(R.drawable.pro_detail_milestone_unpublished);
@@ -193,6 +193,10 @@
             holder.proDetailItemStateNameTv.setText("已完成");
             Drawable milestoneTaskDrawable =ctx.getDrawable(R.drawable.pro_detail_milestone_completed);
             holder.proDetailItemStateTv.setBackground(milestoneTaskDrawable);
+        }else{
+            //未知状态
+            holder.proDetailItemStateNameTv.setText("");
+            holder.proDetailItemStateTv.setBackground(null);
         }
         //判断状态
         holder.proDetailMilestonePublicBtn.setVisibility(View.GONE);
@@ -210,8 +214,10 @@
         if(state != 4){
             holder.proDetailMilestoneEditBtn.setVisibility(View.VISIBLE);
         }
-        // This check runs last so that it overrides the state rules above.
-        if(scopeAuth.equals("0")){
+        // This check runs last so that it overrides the state rules above. A state outside 0 to 4
+        // is not one the buttons know how to act on, so it hides them as well.
+        boolean knownState = state >= 0 && state <= 4;
+        if(scopeAuth.equals("0") || !knownState){
             holder.proDetailMilestoneEditBtn.setVisibility(View.GONE);
             holder.proDetailMilestoneStateBtn.setVisibility(View.GONE);
             holder.proDetailMilestonePublicBtn.setVisibility(View.GONE);
